A piece that lands on its target still refuses to snap unless it is a corner or touches a piece that has already snapped. That rule suits the normal game, but there is no way to turn it off. An easier mode or a beginner level cannot let players place middle pieces first, even when they drop them exactly where they belong. Each piece should carry a switch that drops the neighbour requirement, so any unrotated piece within the snap distance locks in. The switch must default to today's behaviour so existing games play the same.

Today the release path in handleUp decides in three stages. If the piece is rotated, nothing happens. If it is unrotated, both axes must be within distance of endX/endY, inclusive, where distance is auto_distance or no_auto_distance depending on the piece-auto option. Only then does a long if/else chain look at where the piece sits on the board. Corners call endMove directly. Left, right, top and bottom edge pieces each check their three existing neighbours in MoveImageSet.VIEW_LIST. Middle pieces check all four. The neighbour rule is hard-wired into that chain, with no setting that bypasses it.

That is the gap. The class already exposes its other per-piece behaviour as setters: setEnableRotate, setRotate, setEndX/Y, setIndex and setEnd. The game screen configures each piece through those when it builds the board. A mode that lets pieces be placed in any order, perhaps for younger players or a tutorial, has no equivalent knob. It would have to fake placed neighbours with setEnd(true) on other pieces, which changes their state and their touch handling, because a piece with isEnd set ignores drags.

I want a per-piece boolean, isNeedNeighbour, set to true in the constructor next to isEnd = false, with isNeedNeighbour()/setNeedNeighbour(boolean) beside the rotation getter and setter. Default true keeps every current game identical. When it is false, an unrotated piece within distance of its target snaps regardless of its position or of what else has snapped.

The easy way would be to prepend "!isNeedNeighbour ||" to the corner condition at the top of the chain. That works, but it hides the option inside a test that reads as "is this a corner", and the comment above it would have to explain a second meaning. I would rather turn the decision into a single readable line: !isNeedNeighbour || isCorner() || hasEndNeighbour(), with endMove called once. The corner test moves into isCorner(). The edge-and-middle chain moves into hasEndNeighbour(), which returns a boolean per branch instead of calling endMove in five places. The repeated MoveImageSet.VIEW_LIST.get(...).isEnd() calls become a small static isEndAt(int). This is the same logic in the same order, now expressed as a predicate the new option can sit in front of.

Order of evaluation matters. In the existing chain the corner test comes first. A corner index probably also satisfies isLeft/isTop or similar, and for a corner the edge branches would look up neighbours that do not exist. With short-circuit ||, hasEndNeighbour() runs only when isCorner() is false, exactly as the else-if chain did. Inside hasEndNeighbour the branches keep the order left, right, top, bottom, then middle, and each branch checks the same neighbour indices as before. A missing entry in VIEW_LIST would still throw, as it does today. I am not adding a guard the feature does not need.

Putting !isNeedNeighbour first means that when the option is off, neither PieceLocUtil nor VIEW_LIST is consulted at all. A piece can snap even while the map is still being filled, which is harmless. With the option on, the expression falls through to the existing logic unchanged.

What stays the same is visible around the new condition. The rotate == 0 guard still wraps everything, so a rotated piece never snaps even with the neighbour rule off; rotation remains its own challenge. The inclusive distance test on both axes is untouched. endMove still moves the piece exactly onto endX/endY, plays the tip sound if enabled, sets isEnd and then calls the listener. Pieces snapped under the relaxed rule also count as placed neighbours for pieces that still require one, because they go through the same endMove.

Take an example with distance 40 and a middle piece dropped at (130, 95) whose target is (100, 100), with nothing placed yet. The offsets are 30 and 5, both within 40. Today, and with the default of true afterwards, the middle branch finds all four neighbours unsnapped and the piece stays where it was dropped. With the option set to false, the same drop calls endMove, the piece jumps to (100, 100), and isEnd becomes true.

A second example: the same piece dropped at (145, 100) with the option off. The x offset is 45, more than 40, so it does not snap. The option relaxes only the neighbour requirement, never the distance. And if the piece had been tapped to 90 degrees, rotate is non-zero and it would not snap at any offset.

Comments need to follow. The file header says a piece snaps "unless it is a corner, if it sits next to a piece that has already snapped"; that now needs the exception for the switched-off rule. The comment on the distance check says a close-enough piece "passes on to the neighbour checks below", which is no longer strictly true when the option is off, so it should point to the placement rule instead. The one-line "corner pieces snap directly" comment becomes a two-line comment covering the option. The new field gets a doc comment in the same style as the other fields, stating the default and what each value means.

Nothing the game screen does today changes. It never calls the new setter, so every piece keeps the default of true. setEnd, setRotate, setEndX/Y and setIndex behave as before, and the keys in VIEW_LIST are untouched.

A test should pin down both sides. With the default, a middle piece dragged exactly onto its target with no snapped neighbours must stay free, and a corner dragged beyond snap plus 5 must still not snap, as the existing checks expect. With setNeedNeighbour(false), the same middle drag must leave isEnd() true and the piece at getEndX/getEndY. A drag just beyond the distance must still leave it free. A piece with a non-zero rotate must not snap even with the rule off.

@@ -1,8 +1,9 @@
 /*
  * A draggable puzzle piece view. Touch events move it across the screen, and a quick tap turns it
  * by 90 degrees when rotation is enabled. On release it snaps to its target endX/endY if it is
- * unrotated and close enough, and, unless it is a corner, if it sits next to a piece that has
- * already snapped. onTouchEvent sends down events to the start state, moves to handleMove and
+ * unrotated and close enough, and, unless it is a corner or its neighbour rule is switched off,
+ * if it sits next to a piece that has already snapped. onTouchEvent sends down events to the
+ * start state, moves to handleMove and
  * releases to handleUp, which calls endMove to fix the piece and tell the listener. Neighbour
  * checks read the isEnd state of other pieces in the shared MoveImageSet.VIEW_LIST.
  */
@@ -54,6 +55,11 @@
     private boolean isEnd;
     private boolean isEnableRotate;
     /**
+     * When true (the default) only corner pieces snap on their own and every other piece needs an
+     * already snapped neighbour; when false any unrotated piece within distance snaps.
+     */
+    private boolean isNeedNeighbour;
+    /**
      * Target position in the parent, compared with getX/getY on release and copied to them by
      * endMove.
      */
@@ -83,6 +89,7 @@
         // The dp values are converted once here; at a density of 2 they give 40, 10 and 6 pixels.
         auto_distance = DisplayUtil.dip2px(context, 20.0F);
         isEnd = false;
+        isNeedNeighbour = true;
         no_auto_distance = DisplayUtil.dip2px(context, 5.0F);
         click_distance = DisplayUtil.dip2px(context, 3.0F);
     }
@@ -154,51 +161,56 @@
             Log.d(TAG, "x:" + getX() + ",y:" + getY() + ",endX:" + getEndX() + ",endY:" + getEndY()+",distance:"+distance);
 
             // Both axes must be within distance, inclusive. With distance 40, a piece at (130, 95)
-            // whose target is (100, 100) is off by 30 and 5, so it passes on to the neighbour
-            // checks below.
+            // whose target is (100, 100) is off by 30 and 5, so it is close enough and goes on to
+            // the placement rule below.
             if (Math.abs(getEndX() - getX()) <= distance &&
                     Math.abs(getEndY() - getY()) <= distance) {
-                // corner pieces snap directly; others need an already placed neighbour
-                if (PieceLocUtil.isLeftTop(index) ||
-                        PieceLocUtil.isRightTop(index, MoveImageSet.VIEW_NUM) ||
-                        PieceLocUtil.isLeftBottom(index, MoveImageSet.VIEW_NUM) ||
-                        PieceLocUtil.isRightBottom(index, MoveImageSet.VIEW_NUM)) {
+                // With the neighbour rule off any piece snaps; otherwise corner pieces snap
+                // directly and others need an already placed neighbour.
+                if (!isNeedNeighbour || isCorner() || hasEndNeighbour()) {
                     endMove();
-                } else if (PieceLocUtil.isLeft(index, MoveImageSet.VIEW_NUM)) {
-                    if (MoveImageSet.VIEW_LIST.get(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getRightIndex(index)).isEnd()) {
-                        endMove();
-                    }
-                } else if (PieceLocUtil.isRight(index, MoveImageSet.VIEW_NUM)) {
-                    if (MoveImageSet.VIEW_LIST.get(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getLeftIndex(index)).isEnd()) {
-                        endMove();
-                    }
-                } else if (PieceLocUtil.isTop(index, MoveImageSet.VIEW_NUM)) {
-                    if (MoveImageSet.VIEW_LIST.get(PieceLocUtil.getLeftIndex(index)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getRightIndex(index)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM)).isEnd()) {
-                        endMove();
-                    }
-                } else if (PieceLocUtil.isBottom(index, MoveImageSet.VIEW_NUM)) {
-                    if (MoveImageSet.VIEW_LIST.get(PieceLocUtil.getLeftIndex(index)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getRightIndex(index)).isEnd()
-                            || MoveImageSet.VIEW_LIST.get(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM)).isEnd()) {
-                        endMove();
-                    }
-                } else {
-                    if (MoveImageSet.VIEW_LIST.get(PieceLocUtil.getLeftIndex(index)).isEnd() ||
-                            MoveImageSet.VIEW_LIST.get(PieceLocUtil.getRightIndex(index)).isEnd() ||
-                            MoveImageSet.VIEW_LIST.get(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM)).isEnd() ||
-                            MoveImageSet.VIEW_LIST.get(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM)).isEnd()) {
-                        endMove();
-                    }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isCorner() {
+        return PieceLocUtil.isLeftTop(index) ||
+                PieceLocUtil.isRightTop(index, MoveImageSet.VIEW_NUM) ||
+                PieceLocUtil.isLeftBottom(index, MoveImageSet.VIEW_NUM) ||
+                PieceLocUtil.isRightBottom(index, MoveImageSet.VIEW_NUM);
+    }
+
+    /**
+     * Whether a non-corner piece touches a piece that has already snapped; only the neighbours
+     * that exist for its position on the board are checked.
+     */
+    private boolean hasEndNeighbour() {
+        if (PieceLocUtil.isLeft(index, MoveImageSet.VIEW_NUM)) {
+            return isEndAt(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM))
+                    || isEndAt(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM))
+                    || isEndAt(PieceLocUtil.getRightIndex(index));
+        } else if (PieceLocUtil.isRight(index, MoveImageSet.VIEW_NUM)) {
+            return isEndAt(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM))
+                    || isEndAt(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM))
+                    || isEndAt(PieceLocUtil.getLeftIndex(index));
+        } else if (PieceLocUtil.isTop(index, MoveImageSet.VIEW_NUM)) {
+            return isEndAt(PieceLocUtil.getLeftIndex(index))
+                    || isEndAt(PieceLocUtil.getRightIndex(index))
+                    || isEndAt(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM));
+        } else if (PieceLocUtil.isBottom(index, MoveImageSet.VIEW_NUM)) {
+            return isEndAt(PieceLocUtil.getLeftIndex(index))
+                    || isEndAt(PieceLocUtil.getRightIndex(index))
+                    || isEndAt(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM));
+        }
+        return isEndAt(PieceLocUtil.getLeftIndex(index)) ||
+                isEndAt(PieceLocUtil.getRightIndex(index)) ||
+                isEndAt(PieceLocUtil.getTopIndex(index, MoveImageSet.VIEW_NUM)) ||
+                isEndAt(PieceLocUtil.getBottomIndex(index, MoveImageSet.VIEW_NUM));
+    }
+
+    private static boolean isEndAt(int pieceIndex) {
+        return MoveImageSet.VIEW_LIST.get(pieceIndex).isEnd();
     }
 
     private void endMove() {
@@ -268,10 +280,22 @@
         return rotate;
     }
 
+    public boolean isNeedNeighbour() {
+        return isNeedNeighbour;
+    }
+
     public void setEnableRotate(boolean enableRotate) {
         isEnableRotate = enableRotate;
     }
 
+    /**
+     * Pass false to let this piece snap to its target without an already snapped neighbour; the
+     * distance and rotation conditions still apply.
+     */
+    public void setNeedNeighbour(boolean needNeighbour) {
+        isNeedNeighbour = needNeighbour;
+    }
+
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
